The pager bar lets a screen register a page-change listener, but the registration is discarded and the listener type has nothing to call. A screen therefore cannot react when the user turns a page. Registered listeners should hear about every real change of the current page, with the page before, the page after, and whether a button click or the program caused it. Setting a page count that moves the current page counts too; rewriting the same page does not. Displayed text, button behaviour and existing listener implementations must keep working as they do.

The view already advertises page-change notification, yet none of it works. setOnPageChangedListener accepts an OnPageChangedListener and has an empty body, so the argument is dropped on return. The interface itself declares no method, so even a stored listener could be told nothing. A screen that shows a list page by page can only ask the bar for its index at moments of its own choosing, which defeats the purpose of a pager.

The click handlers show where the information was meant to come from. Each of the four copies pageIndex into a local oldIndex, changes pageIndex, and rewrites the text through updatePageText. The local is never read afterwards. So the previous page is known at exactly the right moment and then lost, and what is missing is a stored listener, something to call on it, and a call.

The first decision is the shape of the callback. The old and new index are the obvious pair, since the handlers already compute both. I also pass the view, so that a screen with one pager above a list and one below can share a listener. And I add a fromUser flag, because the page moves for two different reasons and a host often wants to treat them differently.

The second decision is whether the setters report at all. Reporting only clicks would be simpler, but setPageCount can move the page without anybody asking for that directly. When the index is 7 and the new count is 5, the page becomes 5, and a host still showing the rows of page 7 should learn of it. With fromUser set to false for such moves, a host that cares only about clicks filters with one condition, whereas a host kept in the dark has no remedy but polling.

The interface is public and empty today, so any class that implements it does so with no methods. An abstract method would stop all of those from compiling. A default method with an empty body keeps them valid and lets new listeners override it. The cost is that a lambda cannot serve as a listener, and that a listener with no override stays silent, which is what it does now anyway. Default methods need Java 8 language level; the module is probably built that way, but that still has to be checked before merging.

I considered a notification call after each place that assigns pageIndex. That would mean four calls in the handlers and more in the setters, each with its own old value to save and its own comparison to remember. One private method, changePageIndex, is safer: it saves the old index, stores the new one, rewrites the text, and then calls the listener if the index differs. The handlers keep their own conditions and only say where to go.

Order inside that method matters. A listener will naturally call getPageIndex on the view, or call setPageCount once fresh data is known. So the field and the text have to be complete before the callback runs, and nothing may touch state after it returns. With that order, a listener that calls a setter gets a nested, self-contained change, and the outer call does not overwrite it on the way out.

The nested case also raises the question of loops. A listener that calls setPageIndex with the index it was just given causes no second callback, because old and new are equal. A listener that rejects a move by setting the old index back does get one more call, with fromUser false, and can recognise it by that flag. A listener that always sets a different page would recurse without end, but that is a fault in the listener, and guarding against it here would hide real changes.

Take a bar at page 3 of 5 and a click on the next button. Today pageIndex becomes 4, the text reads 4/5, oldIndex holds 3 and is thrown away. Afterwards the index and the text are the same, and the listener receives the view, 3, 4 and true. On page 5 of 5 the condition pageIndex < pageCount is false, so the click does nothing now and reports nothing later.

For the setters, take an index of 7 and a call to setPageCount with 5. The present lines set the index to 5 and the text to 5/5. The new lines do the same and then report 7, 5 and false. If the index is 2 and the count goes from 4 to 9, the text becomes 2/9 in both versions and there is no callback, because the page itself has not moved. That is why the text must be rewritten on every call, while only the callback depends on a difference.

A count of 0 deserves care. The present branch sets the index to 0 and writes 0/0 by hand. Passing 0 through the shared method gives the same text, since the count field is also 0 by then. Coming from page 3 this reports a move from 3 to 0, which tells a host that nothing is left to show. The first count after that, say 3, reports 0 to 1. A negative count still throws before anything is stored, so no listener runs for it.

setPageIndex stores whatever it is given, without a range check, and I leave that alone since callers may set the index before the count. The consequence is that the callback can carry an index outside the page range, for example 9 while the count is 5. The comments on the callback and on the setter should say so, because a host that uses the new index to compute a row offset would otherwise assume a valid page.

Registration stays a single slot: a later listener replaces an earlier one, and null clears it, which is what the set prefix suggests. It does not announce the current page on registration, because no change has happened at that point. One visible effect is that the view now holds a reference to the listener, which a host can release by passing null. That is ordinary for a view listener.

Tests should pin the four buttons with their old and new values and a true flag, along with silence on the first and last page. For the setters they should check that 7 clamped to 5 reports once with false, that a count change leaving the page at 2 reports nothing but does update the text, and that a repeated setPageIndex stays silent. One more should read getPageIndex inside the callback and expect the new value, and one should register a listener with an empty body and click through without trouble.

@@ -32,7 +32,28 @@
     private Button prevButton;
     private Button nextButton;
 
+    /**
+     * Told about every change of pageIndex; null while nobody listens.
+     */
+    private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Receives the changes of the current page. A new page count that leaves the current page
+     * where it is does not count as a change.
+     */
     public interface OnPageChangedListener {
+        /**
+         * Called after the view has stored and shown the new page. The body is empty by default, so
+         * implementations without this method stay valid.
+         *
+         * @param view     the pager bar whose page changed
+         * @param oldIndex the page before the change, 0 if there were no pages
+         * @param newIndex the page after the change, 0 if there are no pages left; setPageIndex
+         *                 can also bring a value outside the page range here
+         * @param fromUser true for a button click, false for setPageCount and setPageIndex
+         */
+        default void onPageChanged(PageFlitView view, int oldIndex, int newIndex, boolean fromUser) {
+        }
     }
 
     public PageFlitView(Context context) {
@@ -48,9 +69,7 @@
             public void onClick(View v) {
                 // 当前不是首页
                 if (pageIndex > 1) {
-                    int oldIndex = pageIndex;
-                    pageIndex = 1; // 置为首页
-                    updatePageText(pageIndex, pageCount);
+                    changePageIndex(1, true); // 置为首页
                 }
             }
         });
@@ -60,9 +79,7 @@
             public void onClick(View v) {
                 // 当前不是尾页
                 if (pageIndex < pageCount) {
-                    int oldIndex = pageIndex;
-                    pageIndex = pageCount; // 置为尾页
-                    updatePageText(pageIndex, pageCount);
+                    changePageIndex(pageCount, true); // 置为尾页
                 }
             }
         });
@@ -71,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (pageIndex > 1) { // 当前页大于1
-                    int oldIndex = pageIndex;
-                    pageIndex = pageIndex - 1; // 上页
-                    updatePageText(pageIndex, pageCount);
+                    changePageIndex(pageIndex - 1, true); // 上页
                 }
             }
         });
@@ -82,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (pageIndex < pageCount) { // 当前页小于总页数
-                    int oldIndex = pageIndex;
-                    pageIndex = pageIndex + 1; // 下页
-                    updatePageText(pageIndex, pageCount);
+                    changePageIndex(pageIndex + 1, true); // 下页
                 }
             }
         });
@@ -157,7 +170,26 @@
         this.pageText.setText(pageIndex + "/" + pageCount);
     }
 
+    /**
+     * Every change of pageIndex goes through here. The field and the text are complete before the
+     * listener runs, so it reads the new state and may call the setters itself.
+     */
+    private void changePageIndex(int newIndex, boolean fromUser) {
+        int oldIndex = this.pageIndex;
+        this.pageIndex = newIndex;
+        // Rewritten even for an unchanged index, because the page count may be new.
+        updatePageText(this.pageIndex, this.pageCount);
+        if (oldIndex != newIndex && this.onPageChangedListener != null) {
+            this.onPageChangedListener.onPageChanged(this, oldIndex, newIndex, fromUser);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current page is not reported on
+     * registration, only later changes are.
+     */
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
     }
 
     public int getPageIndex() {
@@ -196,27 +228,28 @@
             throw new IllegalArgumentException("pageCount 不能小于0");
         }
         this.pageCount = pageCount;
+        int newIndex = this.pageIndex;
         if (this.pageCount == 0) { // 总页数0，同时执行了更新PageIndex的值就是0
-            this.pageIndex = 0;
-            this.pageText.setText("0" + "/" + "0");
+            newIndex = 0;
         } else {
             // Examples: index 0 with a count of 3 becomes 1/3, and index 7 with a new count of 5
             // becomes 5/5.
-            if (this.pageIndex <= 0) { // 当前Index是0或更小，就置为1
-                this.pageIndex = 1;
-            } else if (this.pageIndex > this.pageCount) { // 当前Index大于总页数，就置为总页数
-                this.pageIndex = this.pageCount;
-            }
-            this.pageText.setText(this.pageIndex + "/" + this.pageCount);
-        }
-    }
-
-    /**
-     * No range check: any value is stored and shown, and later clicks compare against it.
+            if (newIndex <= 0) { // 当前Index是0或更小，就置为1
+                newIndex = 1;
+            } else if (newIndex > this.pageCount) { // 当前Index大于总页数，就置为总页数
+                newIndex = this.pageCount;
+            }
+        }
+        // The listener hears of this only if the new count moved the current page.
+        changePageIndex(newIndex, false);
+    }
+
+    /**
+     * No range check: any value is stored, shown and reported to the listener, and later clicks
+     * compare against it. Setting the current value again reports nothing.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-        this.pageText.setText(this.pageIndex + "/" + this.pageCount);
+        changePageIndex(pageIndex, false);
     }
 
     public PageFlitView(Context context, AttributeSet attr) {
